The nine getters that fetch over the access-token path each spell out the same wiring by hand: take the client, wrap the caller's callback with the context, enqueue, return Unit. Only the endpoint and its arguments differ, so any correction to how these requests are run must be repeated nine times, and one missed copy would leave that getter behaving differently. We want that sequence stated once, with each getter saying only what it asks for. Callers should notice nothing: same signatures, same null-callback rejection, same arguments, same results. The secondary settings request stays on its own path.

I start by looking for a wrong result in the access-token getters and do not find one I can stand behind. Each one checks the callback, passes a block to executeWithAccessToken, takes the client through getApi, calls one endpoint and enqueues an ApiCallback built from the callback and getContext(). What is weak is that this rule has no home. It exists as nine hand-written copies, so I treat this as a corrective restructuring and do not claim that a request fails today.

The copies matter because they carry decisions. Taking the client inside the block leaves the timing to executeWithAccessToken. Wrapping the callback with getContext() is how the response gets back to the caller. Returning Unit.INSTANCE is what the Kotlin function type needs. Those reasons are written down only in getAppSettings, while the other eight getters repeat the steps without them. Someone correcting one getter has no signal that eight more need the same correction.

I want one private generic method, enqueueWithAccessToken, to own the sequence. It takes the caller's DataCallback and a small request object, and inside the block it hands that object the client and a ready ApiCallback. Each getter then supplies a short lambda naming its endpoint. The explanatory comments move to the shared method, where they cover every request that uses it.

The request needs a type with two parameters and no result. A standard BiConsumer would fit, but on Android java.util.function depends on the minimum API level or on library desugaring, and I do not want to tie this class to either. A private nested interface, ApiRequest, avoids the question and gives the parameters readable types. I also consider having the lambda return the call and letting the shared method enqueue it. That is slightly tidier, but it means naming the call type that the endpoints return, which these lines never do. Passing the ApiCallback in keeps to types already in use here.

The type parameter does useful work. In getFeatureFlags the callback is a DataCallback<FeatureFlags>, so T becomes FeatureFlags and the lambda receives an ApiCallback<FeatureFlags>, the same type that is constructed there now. For getBannedDevices, T is List<BannedDevice>. Pairing an endpoint with the wrong callback type should therefore still be caught at compile time, with no casts and no wildcards.

As a concrete case, take getBannedDevices with str equal to "abc". Today the block calls the endpoint with RequestDefaultsKt.getDefaultParameter() first and "abc" second, then enqueues the wrapper. Afterwards the lambda makes the same call with the same two arguments in the same order and enqueues the wrapper it was given. The default parameter is still read when the block runs, not when the getter is called. If str is null, null is passed on in both versions; whether that is a sensible request is a separate question, and I leave it alone.

The null-callback case also stays put. getRemoteSettings(null) meets Intrinsics.checkNotNullParameter before anything else today, and that line remains the first statement of the getter. I keep the check in the public methods rather than folding it into the shared one, because Kotlin's failure message probably identifies the calling method from the stack, and moving the check would then make it name a private helper.

One internal order does shift. At present the endpoint method is called first and the ApiCallback is constructed as the argument to enqueue. With the shared method, the ApiCallback exists before the endpoint method is called. If building the call threw, an unused wrapper would already have been created. That is harmless provided the ApiCallback constructor only stores its two arguments, which is probably so but worth a quick check. The client is still obtained before the wrapper, so a failure while creating the client arises at the same point as now.

I leave getSecondaryAppSettings out on purpose. It uses a different client and a different execution helper, so including it would mean passing both in as parameters, and the shared method would stop saying anything definite. The class header needs a small adjustment, though, because it says every method hands its lambda straight to a BaseDataStore helper, and that stops being accurate for nine of them.

Tests should pin the routing, since a slip in one of these short lambdas would be easy to miss. With a fake client, each getter should reach its own endpoint exactly once and deliver the response to the callback it was given; deliverResult deserves particular attention because its name gives no hint that it calls getHashes. The two list getters should be checked for argument order with a distinctive str. A final check should confirm that a null callback is rejected before executeWithAccessToken is reached.

@@ -2,8 +2,9 @@
  * Fetches app settings, configuration, feature flags, general and client settings, banned devices,
  * in-app messages, content hashes and remote settings, each by queueing an asynchronous request
  * whose result goes to the caller's DataCallback. Every public method first rejects a null
- * callback, then hands a lambda to a BaseDataStore helper. All but getSecondaryAppSettings go
- * through executeWithAccessToken; that one uses executeWithoutOAuthServiceAndSSLPinning. Inside
+ * callback, then runs its request through a BaseDataStore helper. All but getSecondaryAppSettings
+ * share enqueueWithAccessToken, which hands a lambda to executeWithAccessToken; that one hands its
+ * own lambda to executeWithoutOAuthServiceAndSSLPinning. Inside
  * the lambda a client is taken from one of two holders, the call is enqueued, and the callback is
  * wrapped in an ApiCallback bound to this store's Context.
  */
@@ -58,20 +59,30 @@
         return (SecondaryAppSettingsApi) this.secondaryApiHolder.getValue();
     }
 
+    /**
+     * Picks one endpoint of the client and enqueues the given ApiCallback on it.
+     */
+    private interface ApiRequest<T> {
+        void enqueue(AppSettingsApi api, ApiCallback<T> apiCallback);
+    }
+
+    private <T> void enqueueWithAccessToken(final DataCallback<T> callback, final ApiRequest<T> request) {
+        // Building the request inside the lambda leaves it to executeWithAccessToken when the
+        // request is made; returning Unit satisfies the Kotlin function type the helper expects.
+        executeWithAccessToken(callback, () -> {
+            // The response reaches the caller through an ApiCallback that wraps both callback and
+            // getContext().
+            request.enqueue(getApi(), new ApiCallback<T>(callback, getContext()));
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override // o.AppSettingsSource
     public void getAppSettings(final DataCallback<AppSettings> callback) {
         // Throws before any request is queued if callback is null; the same check opens every
         // public getter.
         Intrinsics.checkNotNullParameter(callback, "");
-        // Building the request inside the lambda leaves it to executeWithAccessToken when the
-        // request is made; returning Unit satisfies the Kotlin function type the helper expects.
-        executeWithAccessToken(callback, () -> {
-            AppSettingsApi api = getApi();
-            // The response reaches the caller through an ApiCallback that wraps both callback and
-            // getContext().
-            api.getAppSettings().enqueue(new ApiCallback<AppSettings>(callback, getContext()));
-            return Unit.INSTANCE;
-        });
+        enqueueWithAccessToken(callback, (api, apiCallback) -> api.getAppSettings().enqueue(apiCallback));
     }
 
     @Override // o.AppSettingsSource
@@ -89,64 +100,44 @@
     @Override // o.AppSettingsSource
     public void getAppConfiguration(final DataCallback<AppConfiguration> callback) {
         Intrinsics.checkNotNullParameter(callback, "");
-        executeWithAccessToken(callback, () -> {
-            AppSettingsApi api = getApi();
-            api.getAppConfiguration().enqueue(new ApiCallback<AppConfiguration>(callback, getContext()));
-            return Unit.INSTANCE;
-        });
+        enqueueWithAccessToken(callback, (api, apiCallback) -> api.getAppConfiguration().enqueue(apiCallback));
     }
 
     @Override // o.AppSettingsSource
     public void getFeatureFlags(final DataCallback<FeatureFlags> callback) {
         Intrinsics.checkNotNullParameter(callback, "");
-        executeWithAccessToken(callback, () -> {
-            AppSettingsApi api = getApi();
-            api.getFeatureFlags().enqueue(new ApiCallback<FeatureFlags>(callback, getContext()));
-            return Unit.INSTANCE;
-        });
+        enqueueWithAccessToken(callback, (api, apiCallback) -> api.getFeatureFlags().enqueue(apiCallback));
     }
 
     @Override // o.AppSettingsSource
     public void getGeneralSettings(final DataCallback<GeneralSettings> callback) {
         Intrinsics.checkNotNullParameter(callback, "");
-        executeWithAccessToken(callback, () -> {
-            AppSettingsApi api = getApi();
-            api.getGeneralSettings().enqueue(new ApiCallback<GeneralSettings>(callback, getContext()));
-            return Unit.INSTANCE;
-        });
+        enqueueWithAccessToken(callback, (api, apiCallback) -> api.getGeneralSettings().enqueue(apiCallback));
     }
 
     @Override // o.AppSettingsSource
     public void getClientSettings(final DataCallback<ClientSettings> callback) {
         Intrinsics.checkNotNullParameter(callback, "");
-        executeWithAccessToken(callback, () -> {
-            AppSettingsApi api = getApi();
-            api.getClientSettings().enqueue(new ApiCallback<ClientSettings>(callback, getContext()));
-            return Unit.INSTANCE;
-        });
+        enqueueWithAccessToken(callback, (api, apiCallback) -> api.getClientSettings().enqueue(apiCallback));
     }
 
     @Override // o.AppSettingsSource
     public void getBannedDevices(String str, final DataCallback<List<BannedDevice>> callback) {
         Intrinsics.checkNotNullParameter(callback, "");
-        executeWithAccessToken(callback, () -> {
-            AppSettingsApi api = getApi();
+        enqueueWithAccessToken(callback, (api, apiCallback) -> {
             // RequestDefaultsKt.getDefaultParameter() fills the first argument, and str is passed
             // on unchecked, so a null str reaches the API call as null.
-            api.getBannedDevices(RequestDefaultsKt.getDefaultParameter(), str).enqueue(new ApiCallback<List<BannedDevice>>(callback, getContext()));
-            return Unit.INSTANCE;
+            api.getBannedDevices(RequestDefaultsKt.getDefaultParameter(), str).enqueue(apiCallback);
         });
     }
 
     @Override // o.AppSettingsSource
     public void getInAppMessages(String str, final DataCallback<List<InAppMessage>> callback) {
         Intrinsics.checkNotNullParameter(callback, "");
-        executeWithAccessToken(callback, () -> {
-            AppSettingsApi api = getApi();
+        enqueueWithAccessToken(callback, (api, apiCallback) -> {
             // Same request shape as getBannedDevices: the default parameter first, then str as
             // given.
-            api.getInAppMessages(RequestDefaultsKt.getDefaultParameter(), str).enqueue(new ApiCallback<List<InAppMessage>>(callback, getContext()));
-            return Unit.INSTANCE;
+            api.getInAppMessages(RequestDefaultsKt.getDefaultParameter(), str).enqueue(apiCallback);
         });
     }
 
@@ -157,20 +148,12 @@
     @Override // o.AppSettingsSource
     public void deliverResult(final DataCallback<ContentHashes> callback) {
         Intrinsics.checkNotNullParameter(callback, "");
-        executeWithAccessToken(callback, () -> {
-            AppSettingsApi api = getApi();
-            api.getHashes().enqueue(new ApiCallback<ContentHashes>(callback, getContext()));
-            return Unit.INSTANCE;
-        });
+        enqueueWithAccessToken(callback, (api, apiCallback) -> api.getHashes().enqueue(apiCallback));
     }
 
     @Override // o.AppSettingsSource
     public void getRemoteSettings(final DataCallback<RemoteSettings> callback) {
         Intrinsics.checkNotNullParameter(callback, "");
-        executeWithAccessToken(callback, () -> {
-            AppSettingsApi api = getApi();
-            api.getRemoteSettings().enqueue(new ApiCallback<RemoteSettings>(callback, getContext()));
-            return Unit.INSTANCE;
-        });
+        enqueueWithAccessToken(callback, (api, apiCallback) -> api.getRemoteSettings().enqueue(apiCallback));
     }
 }
